The paging test builds its eleven extra orders by turning order 102 into JSON again on every pass of the copy loop, although the JSON never changes. Later, the "an order taken" wait streams over the backend's whole order list and filters by id on every poll. The setup should do its fixed work once, the polled condition should look only at the copies, and the test should check that the single click took exactly one copy.

In the paging test, the loop for ids 201 to 211 calls `backend.state.order(102)` and `gson.toJson(...)` on every pass, then parses that string into a fresh `State.Order`. The source order does not change during the loop, so ten of the eleven lookups and serializations repeat the same work. Only the `fromJson` call has to run each time, because that is what gives each copy its own object. Later, after the last visible row's take button is clicked, `TestApp.waitUntil` polls `backend.state.orders.stream().anyMatch(o -> o.id > 200 && ...)`. That walks every backend order, including 101, 102 and the rest, on every poll, only to throw away the ones whose id is not above 200.

The fix for the first place is to build the JSON template once before the loop and parse it eleven times. The copies stay independent deep copies, because each `fromJson` call returns a new object, so assigning `copy.id` on one copy does not affect the others. While building them I keep the copies in a local `List<State.Order>`. The test adds those very objects to `backend.state.orders`, and the test already relies on the backend changing its orders in place (it sets `backend.state.order(101).mobile` directly and expects the take to fail), so reading `mobile` on the kept copies shows what the backend did. The polled condition can then be `copies.stream().anyMatch(o -> driver.mobile.equals(o.mobile))`, with no id filter. Each poll checks eleven known objects and never scans the backend's whole list. I considered memoising `backend.state.order(...)` lookups elsewhere, but that would rely on how the backend stores orders. The copies list is something the test creates itself.

Because the test now holds exactly the set of candidate orders, it can also check more tightly what the click did. One click on one row must take one order. So after the wait I assert that exactly one copy carries the driver's mobile. The old `anyMatch` would also pass if some bug made a single take grab two copies, and the page counts would then hide that only partly. This adds a check and drops none.

Edge cases: the take happens on the last visible row after page 2 has loaded. The old filter `o.id > 200` already said that the taken order has to be one of the copies, so restricting the wait to `copies` means the same thing. Before the click, no copy has the driver's mobile. The copies start with order 102's mobile, and 102 is an open order that the test later removes from the backend before pressing its take button. If any copy already had the driver's mobile, the old wait would have passed too early in the same way. The lambda captures `copies`, which is effectively final. `ArrayList` and `List` are already imported.

For example, with the fourteen orders that exist after setup, every poll used to visit all fourteen, and setup made eleven order lookups and eleven serializations. Now each poll visits eleven orders, and setup does one lookup and one serialization. Once a copy such as 211 is taken, the poll is true for that copy and the new count check sees exactly 1. If two copies were wrongly taken, the old test would go on to the page checks, while the new one fails right away with an expected 1 and an actual 2.

@@ -178,12 +178,16 @@
 
     @Test
     public void listPagesRefreshesAndRefusesTakenOrders() throws Exception {
-        // The Gson round trip deep-copies order 102 eleven times as ids 201 to 211; with a page
-        // size of 10, the list shows 10 items and then 13 after the second page.
+        // Order 102 is serialized once and parsed eleven times, giving independent deep copies as
+        // ids 201 to 211; with a page size of 10, the list shows 10 items and then 13 after the
+        // second page. The copies are kept so that later waits look only at them.
         Gson gson = new Gson();
+        String template = gson.toJson(backend.state.order(102));
+        List<State.Order> copies = new ArrayList<>();
         for (int id = 201; id <= 211; id++) {
-            State.Order copy = gson.fromJson(gson.toJson(backend.state.order(102)), State.Order.class);
+            State.Order copy = gson.fromJson(template, State.Order.class);
             copy.id = id;
+            copies.add(copy);
             backend.state.orders.add(copy);
         }
         // Without a fix only the 0,0 request runs, so each page gets exactly one answer.
@@ -213,8 +217,11 @@
         TestApp.waitUntil("page 2 after the fix", () -> list.getAdapter().getItemCount() == 13);
         // Taking the last visible order removes it, so the second page then brings the total to 12
         // instead of 13.
+        // The wait polls only the eleven copies, which are the backend's own objects, instead of
+        // streaming every backend order on each poll; the one click must take exactly one copy.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_get).performClick();
-        TestApp.waitUntil("an order taken", () -> backend.state.orders.stream().anyMatch(o -> o.id > 200 && driver.mobile.equals(o.mobile)));
+        TestApp.waitUntil("an order taken", () -> copies.stream().anyMatch(o -> driver.mobile.equals(o.mobile)));
+        assertEquals(1, copies.stream().filter(o -> driver.mobile.equals(o.mobile)).count());
         TestApp.waitUntil("page 1 after accepting", () -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         TestApp.waitUntil("page 2 after accepting", () -> list.getAdapter().getItemCount() == 12);
